Long messages passed to LogUtil.log lose their tail. Each call becomes a single log entry, and Android's log cuts an entry off at roughly 4 KB, so a large JSON string or hex dump simply stops partway with no sign that anything is missing. We need the whole content to reach the log at the same level and under the same tag. When it does not fit in one entry it should continue in further ones, each carrying the caller prefix and its position out of the total. Messages that fit must look exactly as they do today.

Today each of the five printing branches in the switch does the same thing: it takes msg.toString() and hands the whole string to Log.v, Log.d, Log.i, Log.w or Log.e under the tag EZTLOG. Nothing looks at how long the string is. The Android log accepts roughly 4 KB per entry, tag included, and drops whatever lies beyond that without an error or a marker, so the loss happens silently before our call has returned.

That matters because of what gets logged here. Callers pass a complete JSON string after "llinkInfo: " and a hex rendering of raw bytes after "onCreate: 原始值 ：". Both grow with their data, and hex text takes at least two characters per byte. A dump that stops in the middle is worse than none when someone compares it with what another component produced, because the reader cannot tell a short value from a cut one.

The limit is counted in encoded bytes and not in characters, and that decides how I measure. Many messages here are Chinese, where a character usually takes three bytes in UTF-8. A plain substring every 4000 characters would look right for hex and still lose most of a Chinese text. So I count one, two or three bytes per character by its range. A character outside the basic plane counts as six, because it may travel to the log as two three-byte units, and overestimating only makes a part slightly shorter.

I set the ceiling at 4000 bytes, a little under the platform's limit, which leaves space for the short tag and the entry's own bookkeeping. A message of up to and including 4000 bytes goes out in one call with its text untouched, so ordinary lines keep their present form. Only beyond that does splitting begin, and those are the messages that are at or near the point of being cut now.

Each part repeats callFunInfo and then shows a counter such as (2/3) before the separator. I considered printing the prefix once and letting the remainder follow bare, but entries from other threads can land between two parts, and anyone filtering on a method name would then see only the first. Repeating the prefix costs some bytes per entry and keeps every part attributable. The total in the counter also shows at once whether the last part has arrived.

Take a prefix of 60 bytes and 10000 hex characters. Under the present lines that is one Log call with 10063 characters, of which around 4 KB survive. Under the new lines the room per part is 4000 minus 60, minus 24 reserved for the counter, minus 3 for the separator, which gives 3913. The content becomes parts of 3913, 3913 and 2174 characters marked (1/3), (2/3) and (3/3), and the first entry is 3982 bytes long in all.

Now take 2000 Chinese characters behind the same prefix. That is only 2063 characters, so a check on String.length() would let it through, yet it is 6063 bytes and gets cut today. With byte counting the first part holds 1304 characters, or 3912 bytes, and the second holds the remaining 696. Because the walk goes by code point, a surrogate pair is never torn apart, and an unpaired surrogate is simply counted as three bytes.

Two odd cases need care. A thread name can be arbitrarily long and ends up in the prefix, so the computed room could shrink to nothing or go negative; I keep it at no less than a quarter of the ceiling, 1000 bytes, so the loop always advances. Such an entry may still exceed the limit, which I accept for a name that extreme. And splitting an empty text still yields one empty part, so even an oversized prefix with no content behind it produces an entry.

With one shared print path, five separate Log calls are no longer needed. Log.println takes the priority as an argument and writes to the same main log, so the five cases can fall through to a single call. I keep the switch instead of replacing it with a range check, because it spells out the accepted levels and leaves the ASSERT branch as it is. It also means msg.toString() is still evaluated only for levels that print, so a level that writes nothing does no measuring either.

A test should pin the boundary first: a message of exactly 4000 bytes gives one unchanged entry, and one more byte gives numbered parts. For long input it should strip prefix and counter from every entry and check that the joined remainder equals the content, for plain hex, for Chinese text and for text with emoji placed across a cut. It should also check that all parts share one level, that each stays within 4000 bytes with a normal prefix, and that ASSERT still writes nothing. The class comment and the content parameter's description need a mention of the splitting.

@@ -3,16 +3,25 @@
  * file, line and method. The static log method lazily creates one shared instance tagged "@tool@"
  * and hands the level and content to buildLogMsg. buildLogMsg walks the current stack to find the
  * first frame outside the VM and LogUtil and formats the prefix from it. ASSERT and unknown levels
- * write nothing.
+ * write nothing. A message too long for one log entry is written as several entries, each with the
+ * prefix and a "(part/total)" counter.
  */
 package com.alnerel.eztcertsdk.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     public String tag;
     public static LogUtil instance;
+
+    // Android cuts a log entry off at roughly 4 KB of encoded text, so one entry stays below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Longest possible " (part/total)" counter: two ten-digit numbers and four other characters.
+    private static final int COUNTER_BYTES = 24;
 
 
     public LogUtil(String tag) {
@@ -55,19 +64,11 @@
         switch (level) {
 
             case Log.VERBOSE:
-                Log.v("EZTLOG", msg.toString());
-                break;
             case Log.DEBUG:
-                Log.d("EZTLOG", msg.toString());
-                break;
             case Log.INFO:
-                Log.i("EZTLOG", msg.toString());
-                break;
             case Log.WARN:
-                Log.w("EZTLOG", msg.toString());
-                break;
             case Log.ERROR:
-                Log.e("EZTLOG", msg.toString());
+                printMsg(level, callFunInfo, msg.toString());
                 break;
             case Log.ASSERT:
                 break;
@@ -78,7 +79,7 @@
      * usage :  log(3,object) , eg. log(3,"test")
      *
      * @param level   android.util.Log 中的日志级别，仅 2~6 会输出
-     * @param content 日志内容
+     * @param content 日志内容，过长时会分成多条输出，每条带有序号
      */
     public static void log(int level, Object content) {
         // Created on first use and reused afterwards, so the prefix tag stays "@tool@" unless the
@@ -89,4 +90,64 @@
         instance.buildLogMsg(level, content);
     }
 
+    private static void printMsg(int level, String callFunInfo, String msg) {
+        if (utf8Length(msg) <= MAX_ENTRY_BYTES) {
+            Log.println(level, "EZTLOG", msg);
+            return;
+        }
+        // msg already starts with callFunInfo and " - "; only the content behind them is split, and
+        // every part gets the prefix again so that it can be found on its own.
+        String prefix = callFunInfo == null ? "" : callFunInfo;
+        String text = callFunInfo == null ? msg : msg.substring(callFunInfo.length() + " - ".length());
+        // A very long thread name must not use up all the room for the content.
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix) - COUNTER_BYTES - " - ".length(),
+                            MAX_ENTRY_BYTES / 4);
+        List<String> parts = splitText(text, room);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, "EZTLOG",
+                        prefix + " (" + (i + 1) + "/" + parts.size() + ") - " + parts.get(i));
+        }
+    }
+
+    // Walks by code point, so a surrogate pair always stays within one part.
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+        }
+        return bytes;
+    }
+
+    // A surrogate pair may reach the log as two 3-byte units, so it counts as 6.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
 }
